The favourites list always shows welfare items and activities mixed together. Users with many favourites want to narrow it to one kind, either only welfare or only activities, without the screen fetching or rebuilding its data. The adapter already separates the two kinds by the type field when it picks the badge. Add an opt-in way to show both kinds (the default), only welfare, or only activities. The rows shown and the positions reported on taps must match the filtered list, and the rows must stay correct when the underlying list changes and the screen refreshes.

Today the adapter keeps one list reference, `items`, from `setItems`. `getCount` returns its size, or 0 when it is null, and `getEntry` indexes straight into it. Every favourite becomes a row. The only place the two kinds are told apart is the bind step. There, `"福利".equals(item.getType())` picks the welfare icon, label and background, and every other value, null included, gets the activity set. There is no way to limit the rows to one kind, so a caller that wants a single kind has to build and pass a separate list itself.

I want the filter to live in the adapter. The rule for "what counts as welfare" must stay identical to the badge logic. If a caller filtered on its own, it could easily pick a different rule, for example matching an explicit activity string. Then an item with a null or unexpected type would show the activity badge but vanish from the activity view. Inside the adapter I can make the activity filter mean exactly "not 福利", the same split `getView` uses.

I expose three public int constants: show all, welfare only, activity only. A setter changes the mode and refreshes. The default is show all. Any value other than the two specific ones also falls back to show all, so an odd value never empties the list silently. I use plain ints rather than an enum to keep the class in the same simple style as the rest of it.

Under show all, the rows are the caller's list itself, not a copy. This matters because the adapter deliberately stores the list by reference. A caller that mutates that list in place and calls `notifyDataSetChanged` must keep getting exactly what it gets today. Under the two filtered modes I build a filtered `ArrayList`, which needs the `java.util.ArrayList` import. A copy can go stale when the caller mutates its list, so I override `notifyDataSetChanged` to rebuild the rows before delegating to the base class. The usual refresh call then keeps everything consistent. `setItems` also rebuilds the rows, but it still does not notify on its own, as before, so the caller's existing sequence behaves the same. `getCount` and `getEntry` switch to the shown rows, and `getItem` follows through `getEntry`.

An example makes the effect concrete. Suppose the list is [A typed "福利", B typed "活动", C with a null type]. Today, and under show all after the change, `getCount` is 3 and `getEntry(1)` is B. With the activity filter, `getCount` is 2, `getEntry(0)` is B and `getEntry(1)` is C, because C wears the activity badge in the bind step. With the welfare filter, `getCount` is 1 and `getEntry(0)` is A.

The main edge case is positions. The listener receives the row position, and under a filter that position counts shown rows only. In the activity example, tapping "取消收藏" on row 1 refers to C, while the caller's own list at index 1 holds B. The fragment that uses this adapter probably looks the item up in its own list. Anyone who turns a filter on must resolve positions through `getEntry`, so I document that on the setter. Nothing changes for callers that never set a filter, because the rows are then the same list object. A null list still yields zero rows and a null `getEntry`, and the existing comment there stays true once it refers to the shown rows.

The bind step itself needs no change. It already sets the badge from each item's type, and the filter only decides which items reach it. The hidden views and the fixed button text from inflation are untouched.

A test should pin several things down. Show all returns the same size and the same entries as the raw list, including after an in-place mutation without a refresh. The activity filter keeps null-typed items. Switching modes updates `getCount` immediately. After the caller appends a welfare item and calls `notifyDataSetChanged`, the welfare filter includes it.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavoriteAdapter extends BaseAdapter {
@@ -30,6 +31,20 @@
 	 * Stored by reference from setItems; null means no rows.
 	 */
 	private List<ActiveWelfareItem> items = null;
+
+	/** Show every favourite (the default). */
+	public static final int FILTER_ALL = 0;
+	/** Show only favourites whose type is "福利". */
+	public static final int FILTER_WELFARE = 1;
+	/** Show only activities: every type other than "福利", matching the badge chosen in getView. */
+	public static final int FILTER_ACTIVE = 2;
+
+	private int typeFilter = FILTER_ALL;
+	/**
+	 * Rows actually shown: items itself when not filtering, otherwise a filtered copy rebuilt by
+	 * applyFilter.
+	 */
+	private List<ActiveWelfareItem> visibleItems = null;
 
 	public MyFavoriteAdapter(Context context) {
 		this.context = context;
@@ -42,6 +57,42 @@
 
 	public void setItems(List<ActiveWelfareItem> items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the rows to welfare items or activities, or shows both. While a filter is active,
+	 * positions passed to the listener and accepted by getEntry count only the shown rows.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so changes made to the list held by reference are picked up.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (items == null || (typeFilter != FILTER_WELFARE && typeFilter != FILTER_ACTIVE)) {
+			visibleItems = items;
+			return;
+		}
+		List<ActiveWelfareItem> filtered = new ArrayList<ActiveWelfareItem>();
+		for (ActiveWelfareItem item : items) {
+			boolean welfare = "福利".equals(item.getType());
+			if (welfare == (typeFilter == FILTER_WELFARE)) {
+				filtered.add(item);
+			}
+		}
+		visibleItems = filtered;
 	}
 
 	/**
@@ -55,7 +106,7 @@
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return visibleItems != null ? visibleItems.size() : 0;
 	}
 
 	@Override
@@ -150,8 +201,8 @@
 	}
 
 	public ActiveWelfareItem getEntry(int position) {
-		// Returns null when no list is set; getCount returns 0 in that case.
-		return items != null ? items.get(position) : null;
+		// Indexes the shown rows. Returns null when no list is set; getCount returns 0 in that case.
+		return visibleItems != null ? visibleItems.get(position) : null;
 	}
 
 	class ViewHolder {
